The benefits list crashes or misbehaves when it contains an entry that is neither a BenefitCardModel nor a NoDataFoundCommonModel, including a null entry. What happens depends on where the entry sits: in the first row it is treated as a benefit card, in the second it shows as an empty row, and from the third on, creating the row throws. Such an entry should show as an empty row at every position, so that one unexpected item cannot bring down the screen. Card and no-data rows should behave as before. A view type the adapter does not define should still be rejected, with an IllegalArgumentException that states the value.

The root of the problem is the last branch of getItemViewType. For a BenefitCardModel it returns BENEFIT_CARD, for a NoDataFoundCommonModel it returns NODATA, and for everything else it returns the position. The position is not a view type, yet it lands in the same number space as the two constants, which are 0 and 1. The meaning of an unrecognised entry therefore depends on which row it occupies.

At position 0 the returned value is 0, which is BENEFIT_CARD. onCreateViewHolder inflates a card layout, and onBindViewHolder then sees holder.itemViewType equal to BENEFIT_CARD and hands items!![position] to configureBenefitsCard. That function receives an object that is not a card, or trips the assertion's neighbour case of a null element. It probably casts its argument to BenefitCardModel, in which case it throws; if it does not, the user sees a meaningless card. Either outcome is wrong.

At position 1 the returned value is 1, which is NODATA, so the entry gets the empty plain View. This is the only position where the present code behaves sensibly, and it does so by coincidence. From position 2 on, neither branch of the when in onCreateViewHolder matches, the local viewHolder stays null, and return viewHolder!! throws a NullPointerException during layout.

Take the list [BenefitCardModel, NoDataFoundCommonModel, null]. The present lines give the view types 0, 1 and 2, and creating the third row throws. With a fixed type for unrecognised entries the numbers are again 0, 1 and 2, but 2 now has a defined meaning and the third row is an empty View. The list [null, BenefitCardModel] shows the collision better: today it gives 0 and 0, so the null entry is bound as a card, whereas afterwards it gives 2 and 0, and only the real card reaches configureBenefitsCard.

The view type has to come from the item's class alone. I add a private constant UNSUPPORTED with the value 2 and return it from the else branch. Since it differs from BENEFIT_CARD and NODATA, no entry can be mistaken for a card because of its row. It also means that an entry keeps its view type when it moves to another position, which the present code does not guarantee: an unrecognised entry that moves from position 1 to position 2 goes from harmless to fatal.

Returning NODATA from the else branch would be shorter, and the visible result would be the same. I prefer a separate type because NODATA stands for a specific model, and an unexpected entry is a different situation, even if both currently look alike. If one of them later gets its own layout, the two are already distinguished. The cost is one constant and one more label on an existing branch.

I also consider filtering unrecognised entries out instead of showing empty rows. That would make adapter positions differ from list indices, while onBindViewHolder reads items!![position] directly. Every lookup would need a translation, and any code that notifies by list index would probably break. An empty row keeps one row per entry, and it is what position 1 already produces today.

In onCreateViewHolder, the nullable local with the assertion at the end is what turns a missing branch into an uninformative NullPointerException. I turn the when into the returned expression, so that each branch has to yield a holder. NODATA and UNSUPPORTED share the anonymous holder around View(parent.context), and the card branch keeps its inflate call and yields the BenefitCardRecyclerViewHolder. An Int subject needs an else branch, and there I throw an IllegalArgumentException that names the value. After this change getItemViewType returns only the three constants, so that branch is reached only through a programming error, for instance a new constant without a matching holder. Silently returning an empty View there would hide such a mistake. The exception class for an undefined type does change from NullPointerException, which is worth stating, although code that depends on it is unlikely.

onBindViewHolder needs no change in logic. It binds only holders whose itemViewType is BENEFIT_CARD, and UNSUPPORTED matches no branch, so nothing is filled. Its comment should mention both kinds of placeholder rows, though. The comment at the top of the file, the one in getItemViewType and the KDoc of onCreateViewHolder also describe only the two models or the failing assertion, so they have to be brought into line with the new behaviour.

Using items?.get(position) as the subject of the when reads the element once instead of up to twice, and a null element falls through the two is checks to the else branch as intended. A null list takes the same route through the safe call: getItemViewType returns UNSUPPORTED where it used to return the position. That makes no practical difference, because there are no rows to show in that case.

A test should pin the view types by class and not by row. It should put a null entry and an object of some unrelated class at positions 0, 1 and 2, and check that getItemViewType gives the same value each time and that this value differs from the types of a card and a no-data entry. It should also create and bind a holder for such an entry at position 0 and at position 2, and check that neither throws and that the holder is not a BenefitCardRecyclerViewHolder. Finally, a list with one card and one NoDataFoundCommonModel should still give 0 and 1, and an undefined view type passed to onCreateViewHolder should raise the IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Backs the benefits screen with one shared mutable list that mixes two kinds of rows. A
+ * Backs the benefits screen with one shared mutable list that mixes several kinds of rows. A
  * BenefitCardModel becomes a BenefitCardRecyclerViewHolder filled by configureBenefitsCard, which
- * also receives the BenefitCardListener. A NoDataFoundCommonModel becomes an empty plain View. The
- * list belongs to the caller by reference. add and clearData change it and then send the matching
- * notify calls, so the RecyclerView stays in step with the data.
+ * also receives the BenefitCardListener. A NoDataFoundCommonModel becomes an empty plain View, and
+ * so does a null entry or an entry of any other class, wherever it stands in the list. The list
+ * belongs to the caller by reference. add and clearData change it and then send the matching notify
+ * calls, so the RecyclerView stays in step with the data.
  */
 package com.raldavex.healthbenefittab.adapter.benefit
 
@@ -30,6 +31,10 @@
     companion object {
         private const val BENEFIT_CARD = 0
         private const val NODATA: Int = 1
+
+        // Entries that are neither of the two models. The value is fixed, because a type taken from
+        // the position would collide with the two types above in the first two rows.
+        private const val UNSUPPORTED: Int = 2
     }
 
     /**
@@ -55,24 +60,23 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The view type comes from the item's class. For example, [BenefitCardModel,
-        // NoDataFoundCommonModel] gives types 0 and 1.
-        return when {
-            items?.get(position) is BenefitCardModel -> BENEFIT_CARD
-            items?.get(position) is NoDataFoundCommonModel -> NODATA
-            else -> position
+        // The view type comes from the item's class alone, never from its position. For example,
+        // [BenefitCardModel, NoDataFoundCommonModel, null] gives types 0, 1 and 2.
+        return when (items?.get(position)) {
+            is BenefitCardModel -> BENEFIT_CARD
+            is NoDataFoundCommonModel -> NODATA
+            else -> UNSUPPORTED
         }
     }
 
     /**
-     * BENEFIT_CARD creates a card holder and NODATA an empty placeholder holder. Any other view type reaches the non-null assertion below
-     * with null and throws.
+     * BENEFIT_CARD creates a card holder. NODATA and UNSUPPORTED both create an empty placeholder
+     * holder. getItemViewType returns no other view type, so any other value is a programming error
+     * and is rejected with an IllegalArgumentException.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater =  LayoutInflater.from(parent.context)
-        var viewHolder :RecyclerView.ViewHolder? = null
-        when (viewType) {
-
+        return when (viewType) {
             BENEFIT_CARD -> {
                 val adapterBinding = DataBindingUtil.inflate<BenefitCardRecyclerviewBinding>(
                     layoutInflater,
@@ -80,13 +84,13 @@
                     parent,
                     false
                 )
-                viewHolder = BenefitCardRecyclerViewHolder(adapterBinding)
+                BenefitCardRecyclerViewHolder(adapterBinding)
             }
-            NODATA -> {
-                viewHolder = object : RecyclerView.ViewHolder(View(parent.context)) {}
+            NODATA, UNSUPPORTED -> {
+                object : RecyclerView.ViewHolder(View(parent.context)) {}
             }
+            else -> throw IllegalArgumentException("Unknown view type: $viewType")
         }
-        return viewHolder!!
     }
 
     override fun getItemCount(): Int {
@@ -95,7 +99,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Only card rows are bound. The placeholder View has nothing to fill.
+        // Only card rows are bound. The placeholder View of NODATA and UNSUPPORTED rows has nothing
+        // to fill.
         when (holder.itemViewType) {
             BENEFIT_CARD -> configureBenefitsCard(context,holder as BenefitCardRecyclerViewHolder,items!![position], benefitCardListener)
 
